Several helpers in the shared game engine hide their failures. If the string table cannot be read, the old labels stay in place and nothing says why. If the title music fails to load, the error is discarded. A missing resource shows up only as a bare NullPointerException. A short or unreadable resource just returns a small or negative size. An interrupted frame sleep also passes without a trace.

On a device these failures look like blank text, silence or odd sizes. Each one should write a short line to System.err that names the resource or the duration involved. Results, exceptions and return values must stay exactly as they are today.

Several helpers in this class follow one pattern: recover silently and carry on. `loadLanguage` catches `IOException` and does nothing, so `labels` keeps its previous value. `initSound` drops the exception, and `TitleMenu.titleMusic` stays unassigned. `resourceSize` also swallows a read error and returns whatever partial count it reached, minus 2. `pause` swallows `InterruptedException`. Each of these is a reasonable recovery for a game loop. The problem is that none of them leaves a trace, so a broken language file or a missing MIDI shows up only later as empty menus or no music, far from its cause.

A second gap is missing resources. `getResourceAsStream` returns null when the path does not resolve. That is likely, given that the lookup goes through the String class and needs a leading slash. In that case the first `stream.read` throws a NullPointerException with no message. Main calls `loadLanguage` with an entry from `MainCanvas.LANGUAGES`, so a wrong entry there crashes startup with nothing that points at the path.

I want one small private helper that writes a line to System.err with a fixed prefix, and prints the stack trace when a throwable is supplied. On MIDP, System.err and the no-argument `printStackTrace` are both available. I am not adding a logging framework, because there is none on this platform. Every call site then becomes a one-line report that names the path or the value involved. I am not adding a public switch to turn this off. That would be new API for other classes to depend on, and the output only costs a line on the error stream in cases that are already failures.

The key constraint is that nothing observable changes apart from the new error output. For the null stream, I log and then deliberately let the existing code run on. The following `stream.read` still throws the same NullPointerException it throws today, and the diagnostic line just comes before it. I considered returning early instead, but that would change what callers get. `loadLanguage` would quietly keep old labels and `resourceSize` would return some value instead of throwing. The task asks for visibility, not new behaviour.

In `loadLanguage`'s catch, the useful fact is what the game is left with after the failure. So the message names the path and how many labels are kept. It says "no" when `labels` is still null, which will be the case on a first load. The comment saying labels keeps its previous value stays true. In `initSound`, the existing comment says the error is dropped. That becomes false, so I mend it to say the error is reported rather than thrown, and titleMusic still stays unassigned.

For `resourceSize`, I report a read error together with the path and the byte count reached so far, since that count is exactly what will be returned, minus 2. I also report any total under 2 bytes. That covers the case the comment already calls out, where an empty stream gives -2, and also a 1-byte stream giving -1. Callers probably treat the result as a buffer length, and a negative length would otherwise surface later as an unrelated exception. The check runs after the try, so it also fires after a partial read that stopped short of 2 bytes. The return statement is unchanged.

For `pause`, the interrupt is still swallowed, so `pause(1000L)` in Main still returns normally. I log only the requested duration and pass no throwable, because a stack trace for an interrupt would be noise. The comment there gets one clause: the interrupt is reported but not rethrown, and callers still cannot tell a short wait from a full one.

Some examples. Take a language path that does not resolve, such as a missing "/en.txt". Today `loadLanguage` throws a NullPointerException with no detail. Afterwards, System.err first shows "GameEngine: language resource not found: /en.txt" and then the same exception follows. Now take a resource that exists but is empty. Today `resourceSize` returns -2 with no comment. Afterwards it still returns -2, and also prints "GameEngine: resource /x.bin has 0 bytes, shorter than its 2-byte header". A normal 514-byte resource produces no output and still returns 512.

I leave `waitFrame` and the math helpers alone. An overrun frame is normal under load, and logging it every frame would flood the stream. The fixed-point functions have no failure paths to report. `wrapText` and `wordBreakIndex` cannot fail quietly in a way that hides a cause.

A test should pin down the invariants. For a missing path, `loadLanguage` and `resourceSize` still throw NullPointerException, and the message line appears first. For an empty or 1-byte resource, `resourceSize` still returns -2 or -1. After a read failure, `labels` is identical to its previous value. An interrupted `pause` still returns without throwing. Redirecting System.err in the test lets it assert the exact prefixed lines.

@@ -88,12 +88,22 @@
         return random.nextInt(bound);
     }
 
+    // Writes one diagnostic line to System.err, followed by the stack trace of error when one is
+    // given. Failures that the helpers below recover from are reported here instead of vanishing.
+    private static void log(String message, Throwable error) {
+        System.err.println("GameEngine: " + message);
+        if (error != null) {
+            error.printStackTrace();
+        }
+    }
+
     public static void pause(long millis) {
         try {
-            // An interrupt ends the sleep early and is swallowed, so callers cannot tell a short
-            // wait from a full one.
+            // An interrupt ends the sleep early and is reported but not rethrown, so callers still
+            // cannot tell a short wait from a full one.
             Thread.sleep(millis);
         } catch (InterruptedException e) {
+            log("pause of " + millis + " ms interrupted", null);
         }
     }
 
@@ -114,6 +124,10 @@
             // The lookup goes through the class of the path String, so path must be absolute,
             // starting with a slash, to avoid resolving inside that class's package.
             InputStream stream = path.getClass().getResourceAsStream(path);
+            if (stream == null) {
+                // The read below still fails with a NullPointerException; this line names the path.
+                log("language resource not found: " + path, null);
+            }
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             // The whole resource is buffered before decoding, so multi-byte UTF-8 characters are
             // never split.
@@ -133,14 +147,18 @@
             labels = new String[lines.size()];
             lines.copyInto(labels);
         } catch (IOException e) {
+            log("could not read language " + path + "; keeping "
+                    + (labels == null ? "no" : String.valueOf(labels.length)) + " previous labels", e);
         }
     }
 
     public static void initSound() {
         try {
-            // If the load fails, this call leaves titleMusic unassigned and the error is dropped.
+            // If the load fails, this call leaves titleMusic unassigned and the error is reported,
+            // not thrown.
             TitleMenu.titleMusic = StreamUtil.loadArchive("/title.mid", 1);
         } catch (IOException e) {
+            log("could not load /title.mid; title music stays unassigned", e);
         }
     }
 
@@ -152,6 +170,10 @@
     // Bytes of a resource after its 2-byte header.
     public static int resourceSize(String path) {
         InputStream stream = path.getClass().getResourceAsStream(path);
+        if (stream == null) {
+            // The read below still fails with a NullPointerException; this line names the path.
+            log("resource not found: " + path, null);
+        }
         byte[] buffer = new byte[512];
         int size = 0;
         try {
@@ -161,6 +183,10 @@
             }
             stream.close();
         } catch (IOException e) {
+            log("read error in " + path + " after " + size + " bytes", e);
+        }
+        if (size < 2) {
+            log("resource " + path + " has " + size + " bytes, shorter than its 2-byte header", null);
         }
         // Subtracting 2 drops the header bytes; after a read error the partial count is used, and
         // an empty stream gives -2.
